ActivityComponent has no builder contract of its own. To build one, code has to use the builder that Dagger generates, so anything that prepares or accepts a builder depends on generated code. This includes the shared activity base class and any test that wants to supply its own parent component. The component should declare its own builder, with the two inputs it needs (the application-level parent and the per-activity module) and a build step.

Existing call chains must keep compiling unchanged. The file's comments should describe how an instance is obtained and what happens if an input is missing.

The interface is a Dagger component with one inject overload per activity. It depends on ApplicationComponent and installs ActivityModule. It declares nothing about how it is built. The header comment only says to build it "with a built ApplicationComponent and an ActivityModule", and the actual builder type exists only as a nested class inside the generated DaggerActivityComponent. So the builder is not part of the hand-written API. Code that wants to hold, pass around or stub a builder has to name the generated class, and nothing in this file records which setters exist or which are mandatory.

The natural fix within this file is a nested interface annotated with @Component.Builder. It has one setter for the ApplicationComponent dependency, one for ActivityModule, and a build method that returns ActivityComponent. The annotation comes from dagger.Component, which the file already imports, so no new import is needed. Dagger then generates DaggerActivityComponent.builder() returning this interface type, and it checks at compile time that the setters line up with the declared dependency and module.

Compatibility decides the setter names. Without a declared builder, Dagger names the setters after the types in lower camel case: applicationComponent(...) and activityModule(...). The base activity exposes getActivityComponent() and probably builds the component through that chain, something like builder().applicationComponent(app).activityModule(module).build(). I keep exactly those names, and each setter returns Builder, so that chain compiles unchanged. Only the static type of the intermediate expression becomes ActivityComponent.Builder. The generated build() still returns ActivityComponent, as it does today.

I considered alternatives the code seems to invite. One is @BindsInstance for the activity itself, which would make the builder more convenient. However, ActivityModule probably already provides the activity or its context, and binding the same type a second way would be a duplicate-binding error. It would also change what callers must pass. Another is a @Component.Factory with a single create(ApplicationComponent, ActivityModule) method. That would break every existing builder().…build() chain. The builder form is the one that adds the contract without touching callers.

For the edge cases I rely on how Dagger's generated builders usually behave. The dependency setter is mandatory, and build() throws IllegalStateException if it was not called. A module setter is only mandatory when the module cannot be instantiated without arguments, and ActivityModule probably takes the activity. The documentation on build() therefore says it throws IllegalStateException when a required setter was skipped, without claiming more. Passing null to a setter is rejected by the generated code as it is today, so I say nothing new about it.

Here is a concrete example. Today, a helper that wants to accept a half-configured builder has to declare its parameter as DaggerActivityComponent.Builder. With the new lines it can declare ActivityComponent.Builder. A chain like builder().applicationComponent(app).activityModule(new ActivityModule(this)).build() yields an ActivityComponent under both versions. A chain that omits applicationComponent(app) compiles in both versions and fails at build() with IllegalStateException in both versions. That failure is now written down next to the declaration.

Some comments have to follow. The header comment's closing sentence about building the component should point to the nested builder and name its two setters. The class Javadoc, which currently only says the component injects all activities, should mention that the builder is declared here rather than left to generated code. The builder itself gets Javadoc: the parent component is the application-wide instance shared by all activities, and a fresh module, and so a fresh component, is expected per activity instance. That matches the @PerActivity note already in the header. The existing comments on the inject overloads stay true and need no change.

A test should pin down three things. Building through ActivityComponent.Builder, with a real or fake ApplicationComponent and an ActivityModule, yields a component whose inject methods populate an activity. Two builds produce distinct components, so @PerActivity bindings are not shared between them. Skipping the applicationComponent setter makes build() throw IllegalStateException. The generated implementation will be regenerated by Dagger to implement the new builder interface. I do not hand-edit it.

@@ -3,8 +3,10 @@
  * activity class. Its only parent is ApplicationComponent, so beyond ActivityModule an activity
  * can receive only what that parent exposes through its provision methods: context, application,
  * preferences helpers, the qualified RestService and the connection service. Bindings scoped
- * @PerActivity are shared only within one instance of this component. To get a new instance, build
- * it with a built ApplicationComponent and an ActivityModule.
+ * @PerActivity are shared only within one instance of this component. To get a new instance, use
+ * the Builder declared at the end of this interface: pass a built ApplicationComponent to
+ * applicationComponent(...), an ActivityModule to activityModule(...), then call build(). The
+ * builder is part of this interface, so callers and tests do not need to name generated classes.
  */
 package ru.fenvoto.zemzem.android.pub.v1.injection.component;
 
@@ -35,7 +37,8 @@
 import ru.fenvoto.zemzem.android.pub.v1.ui.services.view.activities.AdServicesActivity;
 
 /**
- * This component inject dependencies to all Activitys across the application
+ * This component inject dependencies to all Activitys across the application.
+ * Its build contract is declared by {@link Builder} below rather than left to generated code.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -90,4 +93,33 @@
     void inject(AdSellActivity sellActivity);
 
     void inject(AdServicesActivity servicesActivity);
+
+    /**
+     * Builder for this component. Declaring it here makes the build contract part of the
+     * hand-written API: code and tests can hold an {@code ActivityComponent.Builder} without
+     * naming the generated class, and Dagger checks the setters against the declared dependency
+     * and module at compile time. The setter names match the ones Dagger would generate anyway,
+     * so existing builder chains keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Sets the parent component whose provision methods feed this component. Every activity
+         * shares the same application-wide instance.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Sets the module that provides the per-activity bindings. A new module, and so a new
+         * component, is expected for each activity instance.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component. Throws {@link IllegalStateException} if a required setter was
+         * not called before.
+         */
+        ActivityComponent build();
+    }
 }
